A file name does not survive saving and loading under a root path. A file outside the root comes back with ".." steps left in its absolute path, and an empty name comes back as the root folder. Both should load as originally set, so that display and file lookups stay right.

On load, fromXML takes the FileName text, resolves it against rootPath and calls toAbsolutePath. Neither call tidies the path: resolve only joins the two parts, and toAbsolutePath keeps any ".." it finds. The only guard is against null, so an empty string goes through resolve too, and resolving an empty path returns the root itself. With a root of /data/study, a stored ../shared/flow.dss becomes /data/study/../shared/flow.dss, and an empty name becomes /data/study, a folder nobody chose.

The first case matters because ModelLinkingTable sets the name from a chosen file's absolute path, and other code reads it back through getFilename. The operating system probably opens either spelling, but as text they differ, so a comparison or a label no longer matches what was picked. I add normalize after toAbsolutePath, in that order so that a relative root is made absolute before the parent steps are collapsed. Then ../shared/flow.dss gives /data/shared/flow.dss. I prefer this to toRealPath, which needs the file to exist and would follow links; a linked file may well not be there yet when the study loads.

For the empty name I skip resolving on load, so it stays empty. Saving needs the matching rule: toXML passes any non-null name to relativize when there is a root, and an empty name has no location to make relative. What relativize does with it still has to be checked, so I write the empty name as it stands and do not depend on that. The element names and the layout remain as they are, and a study that already holds an empty FileName needs no conversion. A location naming the root folder itself is probably stored as empty text and would now load as empty, which I accept because that is a folder and not a data file.

Null names still skip both branches, and an invalid path is still logged and kept unresolved, since normalize does not throw InvalidPathException. A test should pin down a name below the root, one beside it that needs "..", and an empty one, each written and read with the same root and compared with the starting value. One more case with a relative root would guard the order of toAbsolutePath and normalize.

@@ -3,7 +3,8 @@
  * alone is its display text. Both constructors set the type to FILE. toXML writes the file name,
  * made relative to the root path when one is given, and then the flag. fromXML reads both back
  * only after the superclass read succeeds, and resolves the name against the same root so that
- * names stored relative to that root become absolute again.
+ * names stored relative to that root become absolute again, with no ".." steps left in them. An
+ * empty file name is written and read back as it stands.
  */
 package hec2.model;
 
@@ -80,8 +81,9 @@
 			Element fileElem = new Element("FileName");
 			thisElem.addContent(fileElem);
 			String fileName = _filename;
-			// With no root path the name is written exactly as stored.
-			if (rootPath != null)
+			// With no root path the name is written exactly as stored. An empty name points at no
+			// file, so there is nothing to make relative.
+			if (rootPath != null && !_filename.isEmpty())
 				fileName = relativize(rootPath, _filename);
 
 			fileElem.setText(fileName);
@@ -101,11 +103,14 @@
 
 			_filename = XMLUtilities.getChildElementAsString(myElement, "FileName", _filename);
 
-			if (rootPath != null && _filename != null) {
+			// An empty name would resolve to the root folder itself, so it is left empty.
+			if (rootPath != null && _filename != null && !_filename.isEmpty()) {
 				try {
 					// If the string cannot form a path, the failure is logged and the unresolved
-					// name is kept.
-					_filename = rootPath.resolve(_filename).toAbsolutePath().toString();
+					// name is kept. Normalizing removes the ".." steps of names stored for files
+					// outside the root.
+					Path resolved = rootPath.resolve(_filename).toAbsolutePath().normalize();
+					_filename = resolved.toString();
 				} catch (InvalidPathException ipe) {
 					Logger.getLogger(FileDataLocation.class.getName()).info("Invalid path '" + _filename + "' to resolve. " + ipe);
 				}
